When enabling automatic signing, the period field only shows a label such as "一天" or "一周". Users cannot tell on which date the PIN-free authorization they are about to grant will end. For a self-chosen period, the field should also show the end date, counted from today, so users can see how long unattended signing will be active before they enter their PIN.

The period text view mTvTime gets its text in two places when the user is allowed to choose. The default branch of getOrgConfigResult sets the text to "一天" with an Integer tag of 1. The item click listener in showTimeDialog copies data1.getKey() into the text and data1.getAuthDays() into the tag. In both cases the user sees only a relative label. Automatic signing means documents get signed without a PIN until the period runs out, so the date that ends the grant is what the user needs to know.

I want one small helper that takes a label and a day count and returns the label followed by the end date. The date is today plus that many days, from Calendar.add on DAY_OF_MONTH, formatted as yyyy-MM-dd with SimpleDateFormat in the default locale. Both user-choice paths call it: the click listener with data1.getKey() and data1.getAuthDays(), and the default branch with "一天" and 1. Of mTvTime, the submit path reads only the tag and the enabled flag, never the text, and the tag keeps being set exactly as before. So the value sent through doPinAuthorize does not change, and changing only the displayed text is safe. I put the end date inside full-width brackets after the label, in the same style as the Chinese UI strings. I considered adding the date to the keys in AutoSignData instead. That would tie a display detail to the data objects, and it would miss the "一天" default set in getOrgConfigResult, so a helper on the activity is the better fit.

The organisation-fixed branch stays as it is. There the text is the cycle value plus formatTime(), and I do not know the cycle unit well enough to turn it into days. The field is disabled in that case anyway, and the org's own wording is shown. The date is counted from the moment of selection, not the moment of submission. If the user leaves the screen open past midnight, the shown date may be one day early. That is acceptable for an informational hint, but the doc comment should make clear that the date is counted from today. The doc comment on showTimeDialog says that picking an item writes "its label" to the text, and that is no longer exact, so I will correct it. I also need three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

For example, with today's date 2024-03-01, picking "一周" now shows "一周" in the field. After the change it shows "一周（至2024-03-08）", and the tag is still the Integer 7. When the org config has no cycle set, the field now starts as "一天（至2024-03-02）" instead of "一天", still with tag 1. Picking "半年" adds 180 days, so the field shows "半年（至2024-08-28）" in that leap year.

A test should check the helper for a few day counts against a Calendar computed the same way, including a month boundary. It should also check that after each choice the tag of mTvTime is still the plain Integer day count, so that the cast in the submit path keeps working.

@@ -40,8 +40,11 @@
 
 import com.yc.statusbar.bar.StateAppBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScanPinFreeActivity extends MVPActivity<ScanPinFreePresenter> implements IScanPinFreeContract.IScanPinFreeView {
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Shows a list of four periods: 180, 30, 7 and 1 days. Picking one writes its label to
-     * mTvTime's text and its Integer day count to the tag, which the submit path casts.
+     * Shows a list of four periods: 180, 30, 7 and 1 days. Picking one writes its label and end
+     * date to mTvTime's text and its Integer day count to the tag, which the submit path casts.
      */
     private void showTimeDialog() {
         // 1.加载对话框的布局文件
@@ -236,13 +239,24 @@
         adapter.setData(data);
         adapter.setOnItemClickListener((holder, position, data1) -> {
             dialog.dismiss();
-            mTvTime.setText(data1.getKey());
+            mTvTime.setText(formatPeriod(data1.getKey(), data1.getAuthDays()));
             mTvTime.setTag(data1.getAuthDays());
         });
         // The layout's query area is hidden, since this list offers no search.
         view.findViewById(R.id.dialog_list_query_root).setVisibility(View.GONE);
         TextView textView = view.findViewById(R.id.dialog_list_title);
         textView.setText("请选择自动签名有效期");
+    }
+
+    /**
+     * Returns the period label followed by the date on which the period ends, counted from today.
+     * Only the displayed text uses this; the tag keeps the plain day count.
+     */
+    private String formatPeriod(String label, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return label + "（至" + end + "）";
     }
 
     @Override
@@ -259,7 +273,7 @@
         } else {
             mTvTime.setEnabled(true);
             mTvTime.setTag(1);
-            mTvTime.setText("一天");
+            mTvTime.setText(formatPeriod("一天", 1));
         }
     }
 
